The app-language screen always opens with its list at the very top. If the current language sits further down than the first screenful, the user sees no selected row and has to scroll to find out which language is active. When the screen opens, the row of the selected language should be in view. The list should stay at the top if that row already fits on the screen. The list should be positioned this way only once: later selections, and returning after a rotation, must not move it away from where the user left it.

LanguageSelectorBody passes only a modifier to LazyColumn, so the list creates its own scroll state, which starts at item zero. Nothing connects that position to the item whose isSelected is true. On a short list this goes unnoticed, but on a long one the row that tells the user what is active can lie below the visible area. The state that the composable receives already contains what is needed: the items and their isSelected values.

The obvious small solution is to give rememberLazyListState an initial index taken from the selected item. I decide against it for two reasons. The initial index is read only when the list state is created, and the items come from state, which may well be empty in the first composition. An initial index would also push the selected row to the top even when it already fits, hiding the rows above it for no benefit. I therefore need the real layout before deciding, which means an effect that reads listState.layoutInfo.

The list state is hoisted into LanguageSelectorBody and handed both to LazyColumn and to a private composable, RevealSelectedLanguage. That composable also takes the number of languages and the index from indexOfFirst, which is -1 if nothing is selected. Its LaunchedEffect is keyed on whether any languages are present, so it returns immediately for an empty list and starts again when the first languages arrive. It is deliberately not keyed on the selected index, because a tap on another row may change that index and the list should not jump under the user's finger.

Timing needs care. The effect can start before the list has been measured with its new content, and layoutInfo would then describe the previous layout. The list ends with trailing items after the language rows, a separator and a closing note, so a layout that includes the rows always counts more items than there are languages. Waiting through snapshotFlow until totalItemsCount exceeds languageCount therefore skips an unmeasured list, whose count is zero. It also skips a layout holding only the two trailing items, as long as there are at least two languages. With a single language such an old layout could pass the check, but then there is only one row to find and it is practically always at the top anyway.

Take 30 languages with index 20 selected, a viewport from 0 to 1000 pixels and rows 100 pixels high. Today the list shows indexes 0 to 9 and stays there. With the change, totalItemsCount is 32, which exceeds 30, no visible item has index 20, and scrollToItem(20) brings that row to the top. If index 3 is selected instead, its row spans 300 to 400, lies within the viewport, and nothing moves, exactly as today.

A row that is cut off at the bottom edge counts as not visible, because its offset plus its size must not exceed viewportEndOffset. A selected row near the end may not reach the top, since the list cannot scroll past its last item, but it still comes into view. If the first non-empty list has no selected item, the effect does nothing and the matter is settled. The cost is that a selection delivered later than the items would not be revealed, so it is worth checking that the view model emits both together; it probably does, because the flag is part of each item.

The once-only rule rests on isSettled, held in rememberSaveable. The list state is saveable too, so after a rotation both should be restored together and the user's own scroll position wins. I set the flag before calling scrollToItem, so that a drag that interrupts the scroll does not leave the work pending. The fragment is created elsewhere with a plain no-argument constructor call, and that stays valid because everything new is private to the screen.

A Compose UI test should pin down four cases: a selected row far down is displayed after opening, a selected row on the first screenful leaves the first row displayed, an empty state followed by a filled one still reveals the row, and changing the selection afterwards leaves the position alone. A state restoration test should also scroll away, recreate the content and confirm that the list does not return to the selected row.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +54,7 @@
 import com.selrobex.android.R
 import com.selrobex.android.ui.app_language.model.AppLanguageItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import com.selrobex.android.R.dimen as DimenIds
 import com.selrobex.android.R.drawable as DrawableIds
 
@@ -163,6 +169,12 @@
         state: AppLanguageSelectorState,
         modifier: Modifier = Modifier,
     ) {
+        val listState = rememberLazyListState()
+        RevealSelectedLanguage(
+            listState = listState,
+            languageCount = state.content.items.size,
+            selectedIndex = state.content.items.indexOfFirst { it.isSelected },
+        )
         Column(modifier = modifier.fillMaxSize()) {
             renderTitle(state.screenTitle)
             // The description uses the state's text as is, centred, between the title and the
@@ -174,7 +186,7 @@
                 color = Palette.ColorNeutral500,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Rows are emitted in list order without keys, so each one is identified by its
                 // position. Its index is used as its content type, while the trailing items use
                 // string types.
@@ -197,6 +209,35 @@
                 item(contentType = "extra") {
                     renderCantFindYourLanguage()
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun RevealSelectedLanguage(
+        listState: LazyListState,
+        languageCount: Int,
+        selectedIndex: Int,
+    ) {
+        // Saved along with the list's own position, so a restored screen stays where the user left
+        // it.
+        val isSettled = rememberSaveable { mutableStateOf(false) }
+        val hasLanguages = languageCount > 0
+        // Not keyed on selectedIndex, so that picking another language never moves the list.
+        LaunchedEffect(hasLanguages) {
+            if (!hasLanguages || isSettled.value) return@LaunchedEffect
+            // The separator and the closing note follow the rows, so a layout that includes the
+            // rows always counts more items than there are languages.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > languageCount }
+            isSettled.value = true
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+                row.index == selectedIndex &&
+                    row.offset >= layoutInfo.viewportStartOffset &&
+                    row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && !isFullyVisible) {
+                listState.scrollToItem(selectedIndex)
             }
         }
     }
